When the background service connects to the import screen, any import handler that does not exist yet is skipped silently. The log does not say which handlers missed the service, or whether service setup had not run, was skipped or stopped halfway. If a step of the view setup throws, nothing in the log names that step. The "connected" log line itself throws when the fragment is not attached, so no handler gets the service at all. Make these cases diagnosable from the log, and let connection handling continue when detached. Setup failures must still propagate as they do now.

The import screen depends on two events that can happen in either order. `onViewCreated` runs `initServices`, which builds the handlers, and `onServiceConnected` passes the background service to them. Each injection is guarded by an `isInitialized` check, which is right, because the service may arrive first. The guard has no else branch, however, so a handler that is absent is passed over and leaves no trace in the log.

That silence costs time because a handler without its service probably fails much later, when the user starts an import. The log at that point shows a cheerful "✅" connection line and nothing that contradicts it. I want the connection step to state its result: either every handler received the service, or these named handlers did not.

The names alone do not explain the cause. Handlers can be missing because `initServices` has not run yet, because it returned early on a null context, or because one of the constructors threw partway. I therefore keep a short text in `servicesSetupState` that starts as "未执行", becomes "已跳过（无Context）" in the null branch, "未完成" once a context is available, and "已完成" after the last handler is assigned. It exists only for log messages, and no control flow reads it. An enum would also work, but four labels that are only ever printed do not justify a new type.

Take the case where the service connects before the view is created. Under the present lines all the checks are false, and the only message about the handlers' side of the connection is the "✅" line. Under the new lines a warning follows that lists `UrlImportHandler` through `XtgXthImportHandler`, six names in all, with the state "未执行". If the null branch ran first, the same six names appear with "已跳过（无Context）", so the two situations can be told apart from one line.

The second gap is in `onViewCreated`. It calls thirteen setup methods in a fixed order, and the comment above them says why `initServices` is first and `setupClickListeners` is last. When `initServices` returns early it does not throw, so the remaining steps still run against properties that may never have been assigned. A step that reads one of them throws `UninitializedPropertyAccessException`. The exception names the property, but the log does not connect it with the step or with the skipped initialisation.

I wrap each call in a small inline helper, `runSetupStep`, which logs the step name, the setup state and the exception, and then rethrows the same exception. Swallowing it would be tempting, since one broken generator need not take the whole screen down, but that would change what the user sees and could leave click listeners attached to half-built objects. This is a diagnostics change, so the failure has to travel exactly as far as it does today. The order of the thirteen calls also stays as it is.

I considered a single try block around all the calls with a variable that holds the current step. It needs an assignment before every call, and a forgotten assignment would blame the wrong step. With the wrapper, the name and the call sit on one line, so they are hard to separate by accident. Catching `Exception` is enough here, because `UninitializedPropertyAccessException` is a `RuntimeException`. An `Error` still passes through unlogged, which I accept.

The third problem is the connection message itself. It calls the fragment's `getString`, which throws `IllegalStateException` when the fragment is not attached. The call comes before all the injections, so a line that is meant purely for logging can prevent every handler from receiving the service. The comment further down describes a path for a fragment without a context, where only a warning is logged. That path cannot be reached in the detached case while the first log line throws.

Reading the text through the nullable `context` fixes this. With an attached fragment, `context?.getString(R.string.import_service_connected)` resolves the same resource, so the message is unchanged. With a null context, the present code throws and injects nothing, whereas the new code logs "✅ 导入服务已连接" and goes on to the checks. Handlers that exist are then injected, and those that do not are named in the warning. This is the one behavioural difference beyond log output, and it is deliberate.

For the list of absent handlers I add `missingHandlers`, which pairs each class name with its `isInitialized` value and keeps the names whose value is false. The alternative is an else branch on each of the six checks, but that produces up to six separate lines and repeats the state in each. One summary after the last injection is easier to read. The cost is that a seventh handler has to be added to this list as well as to the injections, so the comment on the function says so. I use warning level only when something is missing, and debug level otherwise.

Besides the one about `getString`, two existing comments would become false and need new wording. The one in `initServices` says that the method returns before assigning anything, yet the null branch now assigns the state text. The one on `onServiceConnected` says that only the `CloudTaskFramework` step runs when the context was null, but now a warning is logged too. I also log a debug line when `initServices` completes, so that its position relative to the connection message shows which came first. If the view is created again, the state is overwritten by the newer run, which is the one that matters.

A test should call `onServiceConnected` on a fragment that is not attached and check that it does not throw. It should then check that a connection before view creation logs all six names with "未执行", and that a connection after a complete `initServices` logs no such warning. For the setup steps, a test should make one step throw and check that the warning contains that step's name, that the same exception instance reaches the caller, and that no later step runs.

@@ -138,6 +138,12 @@
     private var quotaJobs: MutableList<Job> = ArrayList()
 
     /**
+     * How far the latest initServices run got. It is only printed in log messages, to explain why
+     * a handler is missing.
+     */
+    private var servicesSetupState = "未执行"
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself, and adding it here as well would give the view two parents.
      */
@@ -161,29 +167,44 @@
         // initServices comes first so that the handlers exist before the pickers and generators
         // are set up. setupClickListeners comes last so that no button can fire before the
         // launchers, views and generators it may use are assigned.
-        initServices()
-        initViews(view)
-        initImagePicker()
-        initImageCrop()
-        initFilePicker()
-        initAudioPicker()
-        initCamera()
-        initCalendarGenerator()
-        initUsageStatsGenerator()
-        initQuoteGenerator()
-        initWeatherGenerator()
-        initWordCardGenerator()
-        setupClickListeners()
+        runSetupStep("initServices") { initServices() }
+        runSetupStep("initViews") { initViews(view) }
+        runSetupStep("initImagePicker") { initImagePicker() }
+        runSetupStep("initImageCrop") { initImageCrop() }
+        runSetupStep("initFilePicker") { initFilePicker() }
+        runSetupStep("initAudioPicker") { initAudioPicker() }
+        runSetupStep("initCamera") { initCamera() }
+        runSetupStep("initCalendarGenerator") { initCalendarGenerator() }
+        runSetupStep("initUsageStatsGenerator") { initUsageStatsGenerator() }
+        runSetupStep("initQuoteGenerator") { initQuoteGenerator() }
+        runSetupStep("initWeatherGenerator") { initWeatherGenerator() }
+        runSetupStep("initWordCardGenerator") { initWordCardGenerator() }
+        runSetupStep("setupClickListeners") { setupClickListeners() }
+    }
+
+    /**
+     * Runs one step of the view setup. A failure is logged with the step's name and then rethrown,
+     * so it still reaches the caller and the later steps do not run.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.w(fragmentTag, "初始化步骤失败: $name，服务初始化状态: $servicesSetupState，异常: $e")
+            throw e
+        }
     }
 
     private fun initServices() {
         var ctx = ctxOrNull()
-        // With no context the method returns before assigning anything, so every service and
-        // handler stays uninitialised, and later code has to check isInitialized.
+        // With no context the method returns before assigning any service or handler, so later
+        // code has to check isInitialized. Only the state text for the log is updated.
         if (ctx == null) {
+            servicesSetupState = "已跳过（无Context）"
             Logger.w(fragmentTag, "Fragment未附着，跳过服务初始化")
             return
         }
+        servicesSetupState = "未完成"
 
         // This downloader and this file manager are each created once here and passed to all six
         // handlers below.
@@ -202,18 +223,36 @@
         fileImportHandlerV2 = FileImportHandlerV2(ctx, fileDownloader, fileManager)
         audioImportHandler = AudioImportHandler(ctx, fileDownloader, fileManager)
         xtgXthImportHandler = XtgXthImportHandler(ctx, fileDownloader, fileManager)
-    }
+
+        servicesSetupState = "已完成"
+        Logger.d(fragmentTag, "服务初始化完成，导入处理器已全部创建")
+    }
+
+    /**
+     * Names the handlers that do not exist yet, for log messages. A new handler has to be listed
+     * here as well as injected in onServiceConnected.
+     */
+    private fun missingHandlers(): List<String> = listOf(
+        "UrlImportHandler" to ::urlImportHandler.isInitialized,
+        "ImageImportHandlerV2" to ::imageImportHandlerV2.isInitialized,
+        "ClipboardImportHandler" to ::clipboardImportHandler.isInitialized,
+        "FileImportHandlerV2" to ::fileImportHandlerV2.isInitialized,
+        "AudioImportHandler" to ::audioImportHandler.isInitialized,
+        "XtgXthImportHandler" to ::xtgXthImportHandler.isInitialized
+    ).filterNot { it.second }.map { it.first }
 
     /**
      * This can run before onViewCreated has built the handlers, or after initServices returned
      * early, so each handler is injected only if its property is initialised. For example, if the
-     * context was null, all six checks are false and only the CloudTaskFramework step runs.
+     * context was null, all six checks are false, a warning names the six handlers, and only
+     * CloudTaskFramework can still receive the service.
      */
     override fun onServiceConnected(service: UnifiedBackgroundService) {
         super.onServiceConnected(service)
-        // getString resolves through the fragment's context and throws IllegalStateException if
-        // the fragment is not attached at this point.
-        Logger.d(fragmentTag, "✅ ${getString(R.string.import_service_connected)}")
+        // The text is read through the nullable context, so this log line cannot throw and block
+        // the injections below when the fragment is not attached at this point.
+        val connectedText = context?.getString(R.string.import_service_connected) ?: "导入服务已连接"
+        Logger.d(fragmentTag, "✅ $connectedText")
 
         if (::urlImportHandler.isInitialized) urlImportHandler.setBackgroundService(service)
         if (::imageImportHandlerV2.isInitialized) imageImportHandlerV2.setBackgroundService(service)
@@ -224,6 +263,16 @@
         if (::audioImportHandler.isInitialized) audioImportHandler.setBackgroundService(service)
         if (::xtgXthImportHandler.isInitialized) xtgXthImportHandler.setBackgroundService(service)
 
+        val missing = missingHandlers()
+        if (missing.isEmpty()) {
+            Logger.d(fragmentTag, "后台服务已注入全部导入处理器")
+        } else {
+            Logger.w(
+                fragmentTag,
+                "未注入后台服务的导入处理器: ${missing.joinToString()}，服务初始化状态: $servicesSetupState"
+            )
+        }
+
         // CloudTaskFramework is given the application context, not the fragment's own context. If
         // the fragment has no context, the Elvis branch only logs a warning and no service is
         // injected there.
